The two ways of loading search history, loadSearchHistory and loadAllSearches, publish to the same history LiveData, yet each carries its own full copy of the code that posts the terms and handles a failure. Nothing keeps the copies in step, so a later fix to one could leave observers of the same field with different results depending on which load ran. Have a single definition of how a history result and a history failure reach observers, used by both loads. What observers receive, what gets logged and the threading must stay exactly as they are.

Both loadSearchHistory and loadAllSearches build a stream from searchHistoryDao, map it to terms, subscribe on the io scheduler, observe on the main thread and hand over two anonymous Consumer objects. The first lines differ in the dao call and in the mapper, HistoryEntriesToTermsMapperB against HistoryEntriesToTermsMapper. Everything after subscribe is the same text twice: cast to List and post a success Resource into history, or cast to Throwable, post an error Resource with an empty list, and log the throwable through YCrashManager.

Repetition matters more here than it would for two unrelated fields, because both methods write to one MutableLiveData. An observer of history cannot tell which load produced a value, so the two paths have to agree on the shape of success and of failure. Today they agree only because the copies happen to match. If someone changed the error data in one of them, observers would see a different failure depending on which method finished last, and nothing would point at the cause.

I want the two callbacks to exist once, as private final fields named historyLoaded and historyFailed, with both methods passing them to subscribe. The load methods then show only what really distinguishes them: which query runs and which mapper turns entries into terms. The bodies of the callbacks move over as they are, including the casts, the Error wrapper and the order of posting before logging. I keep them as raw Consumer with accept(Object), because that is how the anonymous classes are already passed, and so the subscribe calls compile under the same unchecked conversions.

The obvious alternative is a private method that takes the whole stream and does the scheduling and subscribing as well. It would save a little more, but its parameter needs a concrete reactive type, and whether getHistory and getAllSearches return the same one would have to be checked in the dao first. Sharing only the consumers avoids that question entirely. A single load method with a boolean for the query would be worse still: it would hide two clear names behind a flag, and the search and settings screens each call their own method by name.

Reusing one Consumer instance across subscriptions is safe here, since neither callback holds state; each reads its argument and posts to history. The field initialisers run before the constructor assigns history, but the callbacks only read that field inside accept, which cannot happen until a load has been started on a finished object. Calling the same load twice, or both loads close together, still creates a separate subscription each time, and each is still added to disposables.

Take a load that yields the terms "weather" and "news". Under the present lines, whichever method ran posts Resource.factory.success with that two-element list into history. Under the new lines historyLoaded receives the same list and posts the same success Resource. Now take a query that fails with an IOException. At present the inline error consumer posts an error Resource holding EmptyList.INSTANCE and an Error whose cause is that exception, then logs the exception as handled. With historyFailed, both methods do precisely that, in that order.

The comment on the history field says both methods write it, each overwriting the other's last result. That stays true, and I extend it to name the two callbacks, so a reader who starts from the field finds the one place where values are posted. The remark on loadAllSearches that it follows the same flow with a different mapper also still holds, and now the code backs it up. The field, its type and both method signatures keep their form, so the screens that observe history need no change.

A test should pin the agreement between the two loads. With a stubbed dao, each method should publish the same success value for the same terms, and for the same thrown exception each should publish an error Resource with an empty list rather than null data. It is also worth running one load after the other on a single view model, to confirm that the second result replaces the first and that reusing the callbacks carries nothing over between subscriptions.

@@ -42,7 +42,7 @@
     public final MutableLiveData<Resource<List<String>>> suggestions;
     /**
      * Written by both loadSearchHistory and loadAllSearches, each overwriting the other's last
-     * result.
+     * result. Both post through historyLoaded and historyFailed.
      */
     public final MutableLiveData<Resource<List<String>>> history;
     public final MutableLiveData<Resource<List<VideoSearchEntity>>> relatedResults;
@@ -57,6 +57,27 @@
      */
     public final SearchRepository repository;
     private final AppConfig appConfig;
+    /**
+     * Shared by loadSearchHistory and loadAllSearches so both publish their terms the same way.
+     */
+    private final Consumer historyLoaded = new Consumer() {
+        @Override
+        public final void accept(Object value) {
+            List list = (List) value;
+            SearchViewModel.this.history.postValue(Resource.factory.success(list));
+        }
+    };
+    /**
+     * Failure counterpart of historyLoaded: posts an empty list with the error, then logs it.
+     */
+    private final Consumer historyFailed = new Consumer() {
+        @Override
+        public final void accept(Object value) {
+            Throwable throwable = (Throwable) value;
+            SearchViewModel.this.history.postValue(Resource.factory.error((List) EmptyList.INSTANCE, new Error(throwable)));
+            YCrashManager.logHandledException(throwable);
+        }
+    };
 
     /**
      * All six LiveData fields start with no value, so observers see nothing until the first load
@@ -164,20 +185,7 @@
 
     public final void loadSearchHistory() {
         // history entries are mapped to their terms before being posted
-        this.disposables.add(this.repository.searchHistoryDao.getHistory().map(HistoryEntriesToTermsMapperB.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                List list = (List) value;
-                SearchViewModel.this.history.postValue(Resource.factory.success(list));
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                Throwable throwable = (Throwable) value;
-                SearchViewModel.this.history.postValue(Resource.factory.error((List) EmptyList.INSTANCE, new Error(throwable)));
-                YCrashManager.logHandledException(throwable);
-            }
-        }));
+        this.disposables.add(this.repository.searchHistoryDao.getHistory().map(HistoryEntriesToTermsMapperB.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.historyLoaded, this.historyFailed));
     }
 
     /**
@@ -186,20 +194,7 @@
      */
     public final void loadAllSearches() {
         // all stored searches are mapped to their terms before being posted
-        this.disposables.add(this.repository.searchHistoryDao.getAllSearches().map(HistoryEntriesToTermsMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                List list = (List) value;
-                SearchViewModel.this.history.postValue(Resource.factory.success(list));
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                Throwable throwable = (Throwable) value;
-                SearchViewModel.this.history.postValue(Resource.factory.error((List) EmptyList.INSTANCE, new Error(throwable)));
-                YCrashManager.logHandledException(throwable);
-            }
-        }));
+        this.disposables.add(this.repository.searchHistoryDao.getAllSearches().map(HistoryEntriesToTermsMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.historyLoaded, this.historyFailed));
     }
 
     @Override
